The vehicle history screen only ever shows one point of the trail at a time: the pager moves a single marker from point to point, but the route the vehicle actually took is never drawn. To see where it went, you have to swipe through every page and remember the positions. The map should show the whole trail as a line, in the vehicle's own colour, with the marker still following the selected page. A point with bad coordinates should not stop the rest of the route from being drawn.

Today onMapReady walks the cached JSON response. For every trail point whose rvehicle_id equals the id passed in the intent, it adds a HistoryModel to listHist. It then places a marker for index 0 and builds the pager. Each time a page is selected, addMark runs, which first calls map.clear() and then adds a single marker and animates the camera. So at any moment the map holds exactly one marker and nothing else. The screen is meant to show a vehicle's trail, yet the trail as a shape never appears, only its points one by one.

The data for a line is already there. listHist holds the points in the same order the pager shows them, which is the order the trail keys are iterated. Each vehicle object in the response also carries a "color" value, and the loop already turns it into "#" plus that value for the CarModel. Drawing the route is therefore a question of turning listHist into LatLng values once, and drawing them as a polyline with the maps library already in use.

The main constraint is addMark's map.clear(). It removes everything, polylines included, so a line drawn once in onMapReady would vanish on the first swipe. I could stop clearing and instead keep a handle on the single marker and remove only that. That changes addMark's contract, though, and its comment states plainly that clearing is how it keeps only the selected point on screen. The smaller change is to keep clear() and redraw the trail straight after it, inside the same null check. A polyline of a few dozen points costs little to add again on each page change. Markers always sit above polylines on the map, so the order of the two calls inside addMark makes no visual difference.

I want to avoid parsing the coordinates on every swipe, so I keep a trailPoints list and fill it once, in a buildTrail step. That step runs right after the key loop and before the first addMark call. Since it runs there, the line is already in place when the initial marker for index 0 is drawn. If listHist is empty, buildTrail leaves trailPoints empty and, as before, addMark is not called at all.

Parsing needs care. gotoPosition and addMark call Double.parseDouble directly, and that throws NumberFormatException on an empty string, which is what optString returns for a missing "hvoperation_lat". Today such a point only matters when its own page is selected. If buildTrail parsed every point the same way, a single bad entry anywhere in the trail would throw out of onMapReady. The surrounding catch only handles JSONException, so that exception would escape and the screen would fail even when the user never looks at that point. buildTrail therefore catches NumberFormatException per point, skips it with a Log.d of its time string, and keeps going. The bad point's own page behaves exactly as it does now, because I am not touching the parsing in addMark or gotoPosition.

A polyline needs at least two points to be seen, so drawTrail returns early when trailPoints has fewer than two. A single-point trail then looks just as it does today. I leave geodesic off, because the points are close together and a straight segment on screen matches how the positions are shown.

For the colour, I reuse the vehicle's "color" value rather than inventing a fixed palette. It is read inside the same loop, with the same rvehicle_id comparison against id_v that the trail filter uses. That way it is the selected vehicle's colour and not whichever vehicle happened to be iterated last. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the value may also be empty. A small parseTrailColor helper prepends "#" the way setWarna does, catches the exception, and falls back to a default. That default also initialises the field, so a response that has no matching vehicle object still gets a visible line. The file already uses android.* classes, so importing android.graphics.Color is in keeping, and PolylineOptions comes from the maps model package already imported for MarkerOptions.

Here is an example. Say listHist holds three points: lat "-6.2" and lon "106.8", then lat "" and lon "", then lat "-6.21" and lon "106.82", and the vehicle's color is "ff0000". Under the present lines, opening the screen shows one marker at -6.2, 106.8 and nothing else. Selecting the second page throws when parseDouble meets the empty latitude. Under the new lines, trailPoints holds two LatLng values, because the middle one is skipped. A red line joins -6.2,106.8 and -6.21,106.82 and stays visible as the marker moves between pages. The second page still throws exactly as it does now.

A second example is a color value of "zz". Color.parseColor("#zz") throws IllegalArgumentException, parseTrailColor returns the default blue, and the line is drawn in blue. An empty color string skips the parse entirely and also gives blue. Nothing in the cached format changes, because I only read keys the loop already reads.

There are a few more edge cases. If the same id turned up on more than one vehicle object, the last one iterated would set the colour. That mirrors how the trail filter already mixes points from every vehicle object's trail whose own rvehicle_id matches. buildTrail clears trailPoints before filling it, but listHist itself is not cleared in onMapReady. If onMapReady ever ran twice, both lists would grow together and stay consistent with each other. I leave that as it is, because PAGE_COUNT is captured from listHist and changing it is outside this feature.

Two comments describe what a page selection does, so they need mending: the class header and the javadoc on addMark. Both say the map is cleared and a marker dropped. After this change, the trail is redrawn in between, and leaving those comments alone would undersell the behaviour. The new fields and helpers get short javadoc in the same style as listHist and iconMap. They are package-private or private like the rest of the activity, and nothing about the intent extras or the HIstory class name changes. Main and the Robolectric screen test therefore keep working without change.

A test should pin three things. With a cached response where two of three points parse, the map should receive one polyline of two points after setup and still one after a page change, since clear and redraw must not pile up lines. A color value that is empty or not valid should fall back to the default rather than throw. A trail with a single valid point should produce no polyline but still a marker. Under Robolectric the map itself is probably stubbed, so these may need to go through the helpers' results rather than through the map.

@@ -2,13 +2,15 @@
  * Shows one vehicle's trail on a map with a swipeable pager, one page per trail point. It reads
  * the vehicle id and name from the intent and loads a JSON response cached in preferences. It
  * collects every trail point whose rvehicle_id matches into listHist, then builds the pager over
- * that list. Selecting a page clears the map, drops a marker at that point and animates the camera
- * there. The marker icon is chosen from a preference before the map loads. The pager, its
+ * that list. Selecting a page clears the map, redraws the whole trail as one line in the vehicle's
+ * colour, drops a marker at that point and animates the camera there. The marker icon is chosen
+ * from a preference before the map loads. The pager, its
  * fragments and addMark all index into listHist, so the list is filled before the adapter is
  * created.
  */
 package com.telteza.ayotrack.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +62,19 @@
 	 * Filled in onMapReady; pager page i shows listHist[i].
 	 */
 	ArrayList<HistoryModel> listHist = new ArrayList<>();
+	/**
+	 * Line colour used when the vehicle has no usable "color" value.
+	 */
+	static final int DEFAULT_TRAIL_COLOR = Color.BLUE;
+	/**
+	 * Parsed positions of listHist in pager order; points whose coordinates do not parse are
+	 * left out. Built once in onMapReady and redrawn by addMark after every clear.
+	 */
+	ArrayList<LatLng> trailPoints = new ArrayList<>();
+	/**
+	 * Colour of the trail line, taken from the selected vehicle's "color" value.
+	 */
+	int trailColor = DEFAULT_TRAIL_COLOR;
 
 	ViewPager vpPager;
 	PagerTabStrip tabsStrip;
@@ -122,6 +138,10 @@
 				cm.setSpeed(json.optString("lvoperation_speed"));
 				cm.setJam(json.optString("lvoperation_rtime"));
 				cm.setWarna("#" + json.optString("color"));
+				// The selected vehicle's own colour is reused for its trail line.
+				if (json.optString("rvehicle_id").equals(id_v)){
+					trailColor = parseTrailColor(json.optString("color"));
+				}
 
 				JSONObject trail = json.getJSONObject("trail");
 				Iterator<String> tIter = trail.keys();
@@ -146,6 +166,8 @@
 				
 				listCar.add(cm);
 			}
+			// The whole trail is parsed once here; addMark redraws it after each clear.
+			buildTrail();
 			// addMark indexes listHist, so an empty trail would throw; with no points no marker is
 			// drawn.
 			if (listHist.size() > 0)
@@ -180,11 +202,12 @@
 	}
 
 	/**
-	 * Clears existing markers so only the selected point is shown.
+	 * Clears the map, redraws the whole trail line and marks only the selected point.
 	 */
 	private void addMark(GoogleMap map, int i){
 		if (map != null) {
 			map.clear();
+			drawTrail(map);
 		}
 		String Lat =  listHist.get(i).getlt();
 		String Lng = listHist.get(i).getlo();
@@ -217,6 +240,50 @@
 	private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback){
 		// Animates over 1000 ms.
 		gMap.animateCamera(update, 1000, callback);
+	}
+
+	/**
+	 * Collects the positions of listHist in pager order. A point whose latitude or longitude
+	 * does not parse is skipped so one bad entry does not hide the rest of the line.
+	 */
+	private void buildTrail(){
+		trailPoints.clear();
+		for (HistoryModel hm : listHist){
+			try {
+				trailPoints.add(new LatLng(Double.parseDouble(hm.getlt()), Double.parseDouble(hm.getlo())));
+			} catch (NumberFormatException e){
+				Log.d("trail", "skipped point " + hm.getwaktu());
+			}
+		}
+	}
+
+	/**
+	 * Draws the trail as one line; fewer than two points give no line.
+	 */
+	private void drawTrail(GoogleMap map){
+		if (trailPoints.size() < 2) {
+			return;
+		}
+		map.addPolyline(new PolylineOptions()
+				.addAll(trailPoints)
+				.width(8)
+				.color(trailColor)
+				.geodesic(false));
+	}
+
+	/**
+	 * Turns the vehicle's "color" value into a line colour, falling back to the default when it
+	 * is empty or not a valid colour.
+	 */
+	private int parseTrailColor(String color){
+		if (color == null || color.length() == 0) {
+			return DEFAULT_TRAIL_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + color);
+		} catch (IllegalArgumentException e){
+			return DEFAULT_TRAIL_COLOR;
+		}
 	}
 
 	private void cekIcon(){
